The grouping and key-building code in VertexIndexListArray repeats itself heavily. The dot product spells out the offset arithmetic `(index/vertexStride)*3` six times. The five-decimal rounding expression appears six times across the two `makeHashKey` overloads. The three key assignments are written out three times. `addIndex` drives its loop with a flag, a redundant size check and a break, which hides the simple rule "first fitting list, else a new one". I want each of these rules to live in exactly one place, so a change to the offset, the fit test or the rounding cannot drift between copies. Behaviour must stay exactly as it is today.

The class does two unrelated jobs, and both carry copy-paste weight. `addIndex` places a vertex index into the first list whose members all point in nearly the same direction. The two `makeHashKey` overloads build a rounded position key in a shared static `VertexFiveFloats`. A small piece of `convertList` also copies the growable list into an array by hand.

Start with `addIndex`. It keeps an `addedIndex` flag, wraps the loop in `if (indexArrayList.size() > 0)`, tests `addedIndex == false` in the loop condition, and still breaks out of the loop. The outer size check adds nothing, because a loop over zero elements never runs. The flag in the loop condition is redundant with the `break`. The real rule sits under that bookkeeping: try each non-null list in order, add the index to the first one that fits, and otherwise append a new `VertexIndexList`. I want the method to say exactly that. It should return as soon as a list accepts the index and fall through to the append otherwise.

The inner fit test is the next piece to pull out. For each member `checkIndex` it computes a dot product whose six array subscripts each repeat either `(checkIndex/vertexStride)*3` or `(index/vertexStride)*3`. The offset for `index` is the same on every iteration, yet it is recomputed three times per member. I plan a small helper that turns an index and stride into the x offset. A second helper will take the vertex array and two offsets and return the dot product.

The fit decision itself will live in a `fitsList` helper. It computes the incoming offset once, walks the members, clamps, applies the existing condition, and returns false on the first miss. Moving the loop into a method that returns a boolean also removes the `fitsList` local and its break.

I considered collapsing the acceptance condition `!(angle >= 1.0f || (angle > 0.0f && angle >= angleProximity))` into something shorter. I decided against it. After the clamp, `angle >= 1.0f` holds only when the clamp fired or the product was exactly 1. That disjunct accepts parallel vectors even when a caller passes an `angleProximity` above 1. A simplified form such as `angle > 0 && angle >= angleProximity` would reject those vectors in that case. So I keep the condition verbatim and the explanatory comments beside it, just in the new helper.

I also keep the multiplication order of the dot product exactly as it is. The helper evaluates `vertices[first]*vertices[second]`, then adds the y and z products left to right, in float arithmetic. That gives bit-identical results to today's expression, which matters because the 1.0 clamp and the proximity threshold are exact float comparisons. The `checkIndex` offset is passed as the first argument, matching the current operand order.

A worked case shows the grouping is unchanged. Take stride 3, the vector (1,0,0) at index 0 and (0.8,0.6,0) at index 3, with `angleProximity` 0.9. Today the second call computes offsets 0 and 3, a product of 0.8 + 0 + 0 = 0.8. That is positive but below 0.9, so the fit fails and a second list starts. With the helpers, `vectorOffset(3, 3)` is 3 and `vectorOffset(0, 3)` is 0. `dotProduct` returns the same 0.8, `fitsList` returns false, and `addIndex` appends a new list. Now add a third index 6 whose vector is (0.8,0.6,0). It fails against the first list and scores 1.0 against the second, since 0.64 + 0.36 equals 1 in float here or is clamped. In both versions it joins the second list.

The `list != null` guard stays. Lists are only ever appended non-null here, but the guard costs nothing and removing it is not the point of this work. Calling `addIndex` after `convertList` still fails the same way: the loop header dereferences the nulled `indexArrayList` and throws `NullPointerException`, just as the old size check did.

In `convertList`, the manual copy loop becomes `indexArrayList.toArray(new VertexIndexList[indexArrayList.size()])`. It produces an array of the same length with the same elements in the same order. The clear-and-null lines and their comment after it stay, and the comment remains true.

On the key side, both overloads open with `staticHashKey.clear()`, round three coordinates with `Math.round(x*100000.0)/100000.0f`, and assign `keys[0]` to `keys[2]`. The array overload then repeats those three assignments in both branches of `if (uv == null)`, and only the else branch adds `keys[3]` and `keys[4]`. I will introduce `roundCoordinate`, which holds the single rounding expression together with the 1.234567 to 1.23457 example comment. I will also add `fillHashKey(x, y, z)`, which clears the shared key, stores the three rounded values and returns the key.

With those helpers, the `Point3f` overload becomes one call. The array overload calls `fillHashKey` and then writes the two uv slots only when `uv != null`. The uv values stay unrounded, as they are today, and the comment about uv-less keys leaving slots 3 and 4 at zero from `clear()` stays where it applies.

The types work out identically. `value*100000.0` widens to double, `Math.round(double)` returns a long, and dividing by `100000.0f` yields a float, the same as the inlined expression. For a y coordinate of 0.5000049, both versions give `Math.round(50000.49)` = 50000, then 0.5. For 0.5000051 both give 50001, then 0.50001.

The shared-key semantics do not change, and callers depend on them. `AmbientOcclusionObject` takes `key1` and `key2` from consecutive `makeHashKey(Point3f)` calls, so both names refer to the same static object. It probably copies or consumes the first key before the second call, though that still has to be checked. Either way, `fillHashKey` returns `staticHashKey` itself, exactly as before, so whatever that caller gets today it still gets. I keep the comment about copying returned keys on the `Point3f` overload.

One ordering detail shifts slightly. The array overload now reads the three coordinates as arguments before `clear()` runs inside `fillHashKey`. An out-of-range `vertexIndex` therefore throws the same `ArrayIndexOutOfBoundsException`, but before the shared key is cleared rather than after. No caller can rely on the contents of a key from a call that threw, so I accept this. The uv reads still happen after the three key slots are filled, as today.

All public signatures stay the same: the constructor, `convertList`, `getLists`, `addIndex`, `getListWithVertex` and both `makeHashKey` overloads. Every new member is private static. Nothing new is imported, since `toArray` and `Math.round` are standard.

A test should pin down three things. The grouping example above should produce two lists, with index 6 in the second. An `angleProximity` above 1 should still merge exactly parallel unit vectors. Keys should compare equal to a freshly built `VertexFiveFloats` for a few rounding boundary values, both with and without uv, including a uv pair of zeros matching a uv-less key.

@@ -18,11 +18,7 @@
     private VertexIndexList[] indexArray = null;
     
     public void convertList() {
-        indexArray = new VertexIndexList[indexArrayList.size()];
-        
-        for (int i = 0; i < indexArray.length; i++) {
-            indexArray[i] = indexArrayList.get(i);
-        }
+        indexArray = indexArrayList.toArray(new VertexIndexList[indexArrayList.size()]);
         
         // Once the array holds every list, the growable list is dropped; getLists converts only
         // while the array is null.
@@ -50,45 +46,53 @@
      * @param angleProximity
      */
     public void addIndex(int index, float[] vertices, int vertexStride, float angleProximity) {
-        boolean addedIndex = false;
-        if (indexArrayList.size() > 0) {
-            for (int i = 0; addedIndex == false && i < indexArrayList.size(); i++) {
-                VertexIndexList list = indexArrayList.get(i);
-                if (list != null) {
-                    boolean fitsList = true;
-                    for (int j = 0; j < list.getSize(); j++) {
-                        int checkIndex = list.getVertexIndex(j);
-                        // Dot product of the two vectors the indices refer to
-                        // (index/vertexStride*3 gives the x offset); for unit vectors it is the
-                        // cosine of the angle between them.
-                        float angle = (vertices[(checkIndex/vertexStride)*3] * vertices[(index/vertexStride)*3]) +
-                                      (vertices[((checkIndex/vertexStride)*3)+1] * vertices[((index/vertexStride)*3)+1]) +
-                                      (vertices[((checkIndex/vertexStride)*3)+2] * vertices[((index/vertexStride)*3)+2]);
-                        // Clamping absorbs rounding that lifts the dot product of parallel unit
-                        // vectors just above 1.
-                        if (angle > 1.0f) {
-                            angle = 1.0f;
-                        }
-                        // An index joins a list only if its dot product with every member is
-                        // positive and at least angleProximity. With angleProximity 0.9, (1,0,0)
-                        // against (0.8,0.6,0) gives 0.8, so the second vector starts a new list.
-                        if (!(angle >= 1.0f || (angle > 0.0f && angle >= angleProximity))) {
-                            fitsList = false;
-                            break;
-                        }
-                    }
-                    if (fitsList == true) {
-                        list.addVertexIndex(index);
-                        addedIndex = true;
-                        break;
-                    }
-                }
+        for (int i = 0; i < indexArrayList.size(); i++) {
+            VertexIndexList list = indexArrayList.get(i);
+            if (list != null && fitsList(list, index, vertices, vertexStride, angleProximity)) {
+                list.addVertexIndex(index);
+                return;
             }
         }
-        if (addedIndex == false) {
-            VertexIndexList list = new VertexIndexList(index);
-            indexArrayList.add(list);
+        indexArrayList.add(new VertexIndexList(index));
+    }
+    
+    /**
+     * Whether the vector of index lies within the angle proximity of every vector already in list.
+     */
+    private static boolean fitsList(VertexIndexList list, int index, float[] vertices, int vertexStride, float angleProximity) {
+        int indexOffset = vectorOffset(index, vertexStride);
+        for (int j = 0; j < list.getSize(); j++) {
+            float angle = dotProduct(vertices, vectorOffset(list.getVertexIndex(j), vertexStride), indexOffset);
+            // Clamping absorbs rounding that lifts the dot product of parallel unit
+            // vectors just above 1.
+            if (angle > 1.0f) {
+                angle = 1.0f;
+            }
+            // An index joins a list only if its dot product with every member is
+            // positive and at least angleProximity. With angleProximity 0.9, (1,0,0)
+            // against (0.8,0.6,0) gives 0.8, so the second vector starts a new list.
+            if (!(angle >= 1.0f || (angle > 0.0f && angle >= angleProximity))) {
+                return false;
+            }
         }
+        return true;
+    }
+    
+    /**
+     * Offset of the x component of the vector an index refers to.
+     */
+    private static int vectorOffset(int index, int vertexStride) {
+        return (index/vertexStride)*3;
+    }
+    
+    /**
+     * Dot product of the two xyz vectors starting at the given offsets; for unit vectors it is
+     * the cosine of the angle between them.
+     */
+    private static float dotProduct(float[] vertices, int first, int second) {
+        return (vertices[first] * vertices[second]) +
+               (vertices[first+1] * vertices[second+1]) +
+               (vertices[first+2] * vertices[second+2]);
     }
     
     /**
@@ -113,37 +117,35 @@
         // Every call clears and refills one shared static key and returns it, so a returned key
         // changes on the next call; a key stored in a table needs its own copy, such as one made
         // with the VertexFiveFloats copy constructor.
+        return fillHashKey(vertex.x, vertex.y, vertex.z);
+    }
+    
+    public static VertexFiveFloats makeHashKey(float[] vertex, float[] uv, int vertexIndex) {
+        VertexFiveFloats key = fillHashKey(vertex[vertexIndex*3], vertex[(vertexIndex*3)+1], vertex[(vertexIndex*3)+2]);
+        // Without uv the last two keys stay 0 from clear(), so such a key equals a uv key only
+        // when both uv values are 0.
+        if (uv != null) {
+            key.keys[3] = uv[vertexIndex*2];
+            key.keys[4] = uv[(vertexIndex*2)+1];
+        }
+        return key;
+    }
+    
+    /**
+     * Clears the shared key and stores the three coordinates, each rounded to five decimals.
+     */
+    private static VertexFiveFloats fillHashKey(float x, float y, float z) {
         staticHashKey.clear();
-        // Rounding to five decimals merges nearly equal coordinates: 1.234567 becomes
-        // Math.round(123456.7) = 123457, then 1.23457.
-        float a = Math.round(vertex.x*100000.0)/100000.0f;
-        float b = Math.round(vertex.y*100000.0)/100000.0f;
-        float c = Math.round(vertex.z*100000.0)/100000.0f;
-        staticHashKey.keys[0] = a;
-        staticHashKey.keys[1] = b;
-        staticHashKey.keys[2] = c;
+        staticHashKey.keys[0] = roundCoordinate(x);
+        staticHashKey.keys[1] = roundCoordinate(y);
+        staticHashKey.keys[2] = roundCoordinate(z);
         return staticHashKey;
     }
     
-    public static VertexFiveFloats makeHashKey(float[] vertex, float[] uv, int vertexIndex) {
-        staticHashKey.clear();
-        float a = Math.round(vertex[vertexIndex*3]*100000.0)/100000.0f;
-        float b = Math.round(vertex[(vertexIndex*3)+1]*100000.0)/100000.0f;
-        float c = Math.round(vertex[(vertexIndex*3)+2]*100000.0)/100000.0f;
-        // Without uv the last two keys stay 0 from clear(), so such a key equals a uv key only
-        // when both uv values are 0.
-        if (uv == null) {
-            staticHashKey.keys[0] = a;
-            staticHashKey.keys[1] = b;
-            staticHashKey.keys[2] = c;
-        } else {
-            staticHashKey.keys[0] = a;
-            staticHashKey.keys[1] = b;
-            staticHashKey.keys[2] = c;
-            staticHashKey.keys[3] = uv[vertexIndex*2];
-            staticHashKey.keys[4] = uv[(vertexIndex*2)+1];
-        }
-        return staticHashKey;
+    private static float roundCoordinate(float value) {
+        // Rounding to five decimals merges nearly equal coordinates: 1.234567 becomes
+        // Math.round(123456.7) = 123457, then 1.23457.
+        return Math.round(value*100000.0)/100000.0f;
     }
     
     private static final VertexFiveFloats staticHashKey = new VertexFiveFloats();
